The fix tree test only ever places one fix, read from one content.xml, into the tree. Nothing checks that fixes with the same display group end up together under one group, whether they come from the same content.xml or from separate ones, and the test class cannot read a second content.xml within one test at all. Please cover several fixes from several content.xml files going into one tree, with shared and sibling groups, and have the existing single-fix case really confirm that its tree holds just one path. No existing check may be lost.

The parse helper writes its XML to a file created with tmp.newFile("content.xml"). As its own comment says, newFile refuses an existing name, so a test gets exactly one call. That restriction shapes what the class can check: every scenario has to fit into one document, and anything about combining the fixes of two documents is out of reach.

The tree test has a matching limit. It takes fixes.iterator().next(), asks the tree for the group node of that one fix, and adds one entry. A tree filled once cannot show whether a group is found again or built again when a second fix names it. If getGroupNode created a fresh node on each call, this test would still be satisfied, while a user would see the same heading repeated once per fix. That is the most interesting property of a grouping tree, and it is unguarded.

The first thing to settle is how parse gets its file. I could number the file names, but the parser is meant for files called content.xml, and I would rather not have the tests depend on it ignoring the name. Giving each call its own folder from tmp.newFolder() keeps the name intact and stays under the TemporaryFolder rule, so clean-up needs no thought. Files.write creates the file when it is absent, so the separate creation step is not needed. The comment about a single call becomes false and has to be replaced by one that states the new behaviour.

For filling the tree, I move the existing expression into a small helper that loops over all parsed fixes. It keeps the same token split on dots with backslash as the escape, and the same AVAILABLE state. The single-fix test then uses the same path as the new case, so the two cannot drift apart. For that test the outcome is the same, because its set is asserted to hold exactly one fix. If the parser ever returned more, the size assertion would still catch it.

Checking the result needs care over order. I do not want to assume the order in which the parser's Set yields fixes, nor the order in which a node returns its children. So I collect the child names and sort them before comparing. They must go into a list and not a set: a set would swallow a group that appears twice, which is precisely the fault I want to see. Group nodes contribute their group name and entries their display name, the same accessors the present assertions rely on.

Take two documents. The first holds Fix A and Fix B, both in Tools.Core; the second holds Fix C in Tools.Core and Fix D in Tools.Shared. With the present helper the second parse call fails at newFile, before any tree assertion is reached. With a folder per call both documents are read, and the expected tree has only Tools below the root, Core and Shared below Tools, then Fix A, Fix B and Fix C below Core and Fix D below Shared. Were groups rebuilt on every lookup, the names below the root would come out as Tools four times, and the first comparison would fail.

To read the entries of Core and Shared I look the groups up through getGroupNode again. That is a deliberate second use of the lookup: it has to lead back to the nodes that were filled earlier, otherwise the name lists come back empty. Going by position would be weaker, since it would tie the test to child order. I do expect getGroupNode to reuse nodes, as its role suggests, but that still has to be confirmed by running the new case; a failure there would point at the tree and not at the test.

The existing test also states in a comment that the tree holds a single path, yet it only ever looks at the first child of each level. A stray extra group would go unnoticed. Asserting one child at the root, at the group and at the subgroup turns that remark into a check, and all the existing assertions stay in place beside it.

The new units need only an id, a name and a display group, so a short builder keeps the XML out of the test body. It reuses the version string and the two property names that the first test already feeds to the parser, and the ids keep the same three-part shape. Each fix has its own id and its own name, so no two of them can be mistaken for one another in a set. Only test code is affected.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -26,11 +30,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Set<IUMock> parse(String units) throws Exception {
-        // Uses newFile, which refuses an existing name, so parse can be called only once per test.
-        File contentXml = tmp.newFile("content.xml");
+        // Each call gets a folder of its own, so one test can parse several content.xml files.
+        File contentXml = new File(tmp.newFolder(), "content.xml");
         Files.write(contentXml.toPath(), ("<?xml version='1.0'?><repository><units>" + units + "</units></repository>")
                 .getBytes(StandardCharsets.UTF_8));
         return FixMetadataParser.parseContentXml(contentXml);
+    }
+
+    private static String fixUnit(String id, String name, String displayGroup) {
+        return "<unit id='" + id + "' version='10.5.0.0003-0117'><properties>"
+                + "<property name='org.eclipse.equinox.p2.name' value='" + name + "'/>"
+                + "<property name='fix.displayGroup' value='" + displayGroup + "'/></properties></unit>";
+    }
+
+    private static void addToTree(FixTree tree, Set<IUMock> fixes) throws Exception {
+        for (IUMock fix : fixes) {
+            ((FixGroupNode) tree.getGroupNode(FixUtils.getTokens(fix.getFullDisplayGroupName(), '.', '\\')))
+                    .addChild(new FixEntryNode(fix, FixUnitState.AVAILABLE));
+        }
+    }
+
+    // Sorted, so that the order of the children does not matter. A list and not a set, so that a
+    // group that was built twice shows up twice.
+    private static List<String> childNames(IFixNode node) {
+        List<String> names = new ArrayList<>();
+        for (IFixNode child : node.getChildren()) {
+            names.add(child instanceof FixGroupNode ? ((FixGroupNode) child).getGroupName() : child.getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -42,9 +70,7 @@
         // Server.Core\.Fixes thus gives the groups "Integration Server" and "Core.Fixes". The fix
         // entry goes into the deepest group that getGroupNode returns.
         FixTree tree = new FixTree(new FixGroupNode("All fixes"));
-        IUMock fix = fixes.iterator().next();
-        ((FixGroupNode) tree.getGroupNode(FixUtils.getTokens(fix.getFullDisplayGroupName(), '.', '\\')))
-                .addChild(new FixEntryNode(fix, FixUnitState.AVAILABLE));
+        addToTree(tree, fixes);
 
         assertEquals(1, fixes.size());
         // The tree holds a single path, so the first child at each level is the group built from
@@ -53,7 +79,27 @@
         IFixNode subGroup = group.getChildren().iterator().next();
         assertEquals("Integration Server", ((FixGroupNode) group).getGroupName());
         assertEquals("Core.Fixes", ((FixGroupNode) subGroup).getGroupName());
+        assertEquals(1, childNames(tree.getRootNode()).size());
+        assertEquals(1, childNames(group).size());
+        assertEquals(1, childNames(subGroup).size());
         assertEquals("IS Core Fix 3", subGroup.getChildren().iterator().next().getDisplayName());
+    }
+
+    @Test
+    public void fixesOfSeveralContentXmlFilesShareTheGroupsOfOneFixTree() throws Exception {
+        FixTree tree = new FixTree(new FixGroupNode("All fixes"));
+        addToTree(tree, parse(fixUnit("wMFix.Tools.A", "Fix A", "Tools.Core")
+                + fixUnit("wMFix.Tools.B", "Fix B", "Tools.Core")));
+        addToTree(tree, parse(fixUnit("wMFix.Tools.C", "Fix C", "Tools.Core")
+                + fixUnit("wMFix.Tools.D", "Fix D", "Tools.Shared")));
+
+        // All four fixes name "Tools" and three name "Tools.Core", but each is one group node.
+        assertEquals(Arrays.asList("Tools"), childNames(tree.getRootNode()));
+        assertEquals(Arrays.asList("Core", "Shared"), childNames(tree.getRootNode().getChildren().iterator().next()));
+        assertEquals(Arrays.asList("Fix A", "Fix B", "Fix C"),
+                childNames((FixGroupNode) tree.getGroupNode(FixUtils.getTokens("Tools.Core", '.', '\\'))));
+        assertEquals(Arrays.asList("Fix D"),
+                childNames((FixGroupNode) tree.getGroupNode(FixUtils.getTokens("Tools.Shared", '.', '\\'))));
     }
 
     @Test
